When a photo in the full screen gallery cannot be loaded, a dialog appears whose only button closes the whole gallery, even if other photos are fine. Several failing photos can each raise their own dialog. A failed photo should instead show the connection message on its own page with a button to try again, and that button should also reload other open pages that failed. Pages still loading should show a spinner. Downloads should really stop when their page is swiped away or the gallery closes. Tapping a photo must still close the gallery.

The trouble starts in onPostExecute of getImage. A null bitmap there, in an activity that is not finishing, builds an AlertDialog that is not cancelable and whose OK button calls finish. One photo that fails on both requested sizes therefore takes the whole gallery with it. That outcome is out of proportion, because the photos on the other pages may have loaded without any difficulty.

Every page launches its own getImage, and every getImage decides alone whether to show the dialog. The pager probably keeps the neighbours of the current page alive, so a lost connection produces several of these dialogs on top of each other. The user can dismiss only one at a time, and the first OK already ends the activity underneath the rest.

The second weakness is cancellation. Both the tap handler and onDestroy check imageTask and cancel it, but instantiateItem calls new getImage().execute(...) and discards the result. The field stays null, so neither branch ever does anything. The intent is clearly written down in the code, yet a download carries on after the page is gone and after the gallery has closed.

That also undermines the isFinishing check. If the activity is destroyed and recreated without finishing, for example on a rotation the manifest does not absorb, a download left over from the old instance can still fail and try to open a dialog on a window that no longer exists. Whether rotation reaches this case depends on the manifest, which still has to be checked. Stopping the downloads in onDestroy covers it either way.

A single imageTask field cannot be the answer, because several pages load at the same time and the field would remember only the latest. I want ownership to follow the page instead. Each page becomes a GalleryPage, a RelativeLayout that holds the PhotoView, the spinner, the failure panel and its own running getImage. The activity keeps a list, openPages, so it can reach all of them when it closes or retries.

With that ownership the lookup by view id is no longer needed. At present the photo's id is set to the position and onPostExecute searches for it with findViewById. Handing the page to the task directly is simpler, and it also closes a small gap: today a result from an earlier visit to a page can land in a newly created view for the same position, simply because the ids match.

Take position 2 with no connection and nothing stored locally. The larger request returns null, the smaller one returns null, and the present onPostExecute shows the dialog; OK then closes the gallery. Under the new lines finishLoading receives null, hides the spinner, sets failed and makes the panel on page 2 visible. The user can swipe on to a working photo or press the button.

Now take position 3, swiped away while its first request is still running. At present destroyItem only takes the view out of the container; the download finishes and, if it delivers a bitmap, findViewById(3) finds nothing and the bitmap is thrown away. If it delivers null, the dialog still appears for a page the user has left. In the new version destroyItem cancels the page's task first, so onPostExecute is never called for it.

Cancelling does not necessarily abort a request that is already blocked on the network, so the background method may still return from the first load. I therefore let the fallback request run only when the task has not been cancelled. Otherwise a page that has gone away would trigger a second, pointless download just because the first one was interrupted. How the image loader reacts to an interrupt is worth a look, but cancel(true) is already what the present code asks for.

I considered keeping the dialog and merely making sure only one is shown. That would cure the stacking but not the real complaint, since the only way out would still be to leave the gallery. I also considered treating a tap on the failed photo as the retry, but a tap already means close on every page. A separate button keeps that gesture intact: the message text does not consume touches, so tapping beside the button still reaches the photo.

The retry button starts its own page first and then any other open page that is marked failed. A lost connection usually hits neighbours together, and it would be tedious to press the same button on each one. Starting the pressed page first matters because background tasks may run one after another, and the photo being looked at should not wait. Since startLoading clears failed, the loop cannot start that page twice. Nothing retries by itself, so a photo that is permanently missing does not cause an endless loop.

The out of memory handling needs some care. instantiateItem catches OutOfMemoryError and can hand back null, and the present destroyItem passes its object straight to removeView. The new destroyItem also calls a method on the page, so it has to skip a null object. A failure while the placeholder is decoded now leaves the page null rather than an unattached view, and either way nothing is displayed for that position.

For the user the wording of the failure stays the same sentence as in the dialog, only placed on the page, with a button labelled "Erneut versuchen". The addresses and sizes requested do not change. The tour overview and the POI details both open this screen through an Intent, so neither has to know about any of this. Comments that speak of view ids or of a PhotoView per position have to be corrected along the way.

A test should pin down four things. A null result shows the panel on that page and leaves the activity running. Pressing retry with two failed pages restarts both, the pressed one first, and each shows its spinner again. Destroying a page while it loads cancels its task and takes it out of openPages. Finally, tapping a photo while others are loading cancels every running task before finish is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour's photos full screen as a swipeable, zoomable pager. The image keys and the
- * starting index come from the intent extras. Each page starts with a placeholder and launches its
- * own background download. When a download finishes, its bitmap is put into the page view whose id
- * equals the page position. Tapping any photo cancels pending work and closes the activity with a
- * fade. When there is no connection, a dialog can end the activity before the pager is used.
+ * starting index come from the intent extras. Each page starts with a placeholder and a spinner and
+ * owns one background download, which is cancelled together with the page. A page whose download
+ * fails shows a message and a retry button, while the other pages stay usable. Tapping any photo
+ * cancels pending work and closes the activity with a fade. When there is no connection, a dialog
+ * can end the activity before the pager is used.
  */
 package de.dalrodex.rother_touren;
 
@@ -13,21 +14,29 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -39,8 +48,7 @@
 	 */
 	private Context cxt; 
 	/**
-	 * Holds one media key per page. Its length is the page count, and page i loads key i and uses
-	 * view id i.
+	 * Holds one media key per page. Its length is the page count, and page i loads key i.
 	 */
 	private String[] tourImageKey;
 	private int imagenumber;
@@ -51,8 +59,13 @@
 
 	private boolean restored=false;
 
+	/**
+	 * Holds the pages the pager currently keeps alive, so their downloads can be cancelled or
+	 * retried together. Only used on the UI thread.
+	 */
+	private final List<GalleryPage> openPages = new ArrayList<GalleryPage>();
+
 	// The AsyncTask
-	AsyncTask imageTask;
 	AsyncTask restfulTask;
 
 	@Override
@@ -172,7 +185,7 @@
 
 
 	/**
-	 * Builds one PhotoView per position and uses that view as the page object, which is why
+	 * Builds one GalleryPage per position and uses that view as the page object, which is why
 	 * isViewFromObject compares by identity.
 	 */
 	private class MyPagerAdapterFullscreen extends PagerAdapter {
@@ -191,41 +204,30 @@
 
 		public Object instantiateItem(ViewGroup container, final int position) {
 			
-			PhotoView imgView = null;
+			GalleryPage page = null;
 			
 			try {
 
-				imgView = new PhotoView(Gallery_Activity.this);
-				// The id is the link back from the download. getImage.onPostExecute calls
-				// findViewById(position), so page 2 gets id 2 and receives the bitmap for key 2.
-				imgView.setId(position);
-
-				// placeholder
-				imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_dark));
-				// The position is passed as a String because all AsyncTask parameters are Strings.
-				// The background task parses it back to an int.
-				new getImage().execute("http://www.guide-service.example/service/v005/mediastorage/" + tourImageKey[position] + "?width=480&height=800&crop=NO",String.valueOf(position));
+				page = new GalleryPage(position);
 
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-				container.addView(imgView, params);
-
-				imgView.setOnClickListener(new View.OnClickListener() {
+				container.addView(page, params);
+
+				openPages.add(page);
+				page.startLoading();
+
+				page.imgView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
 						// stop loading
-						if (imageTask != null) {
-							imageTask.cancel(true);
-						}
+						cancelPageLoads();
 
 						unbindDrawables(findViewById(R.id.ll_gallery));
 
 						if (restfulTask != null) {
 							restfulTask.cancel(true);
-						}
-						if (imageTask != null) {
-							imageTask.cancel(true);
 						}
 
 						fullscreenContainer.removeAllViews();
@@ -245,12 +247,19 @@
 			catch (OutOfMemoryError e) {
 			}
 
-			return imgView;
+			return page;
 
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			// The object is null when instantiateItem ran out of memory.
+			if (object != null) {
+				GalleryPage page = (GalleryPage) object;
+
+				page.cancelLoading();
+				openPages.remove(page);
+				container.removeView(page);
+			}
 			System.gc();
 		}
 
@@ -263,9 +272,7 @@
 
 		super.onDestroy();
 		
-		if (imageTask != null) {
-			imageTask.cancel(true);
-		}
+		cancelPageLoads();
 
 		// garbage collector
 		System.gc();
@@ -284,14 +291,20 @@
 
 
 	/**
-	 * Downloads one page's bitmap. The position field is set in doInBackground and read in
-	 * onPostExecute on the UI thread.
+	 * Downloads one page's bitmap and hands the result to the page that started it. The page is
+	 * only touched in onPostExecute on the UI thread.
 	 */
 	private class getImage extends AsyncTask<String, Integer, Bitmap>
 	{
 		
+		private final GalleryPage page;
 		int position=0;
 		Bitmap bitmap =null;
+
+		getImage(GalleryPage page)
+		{
+			this.page = page;
+		}
 		
 		@Override	
 		protected void onPreExecute()
@@ -302,42 +315,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp)
 		{
-			// The error dialog appears only when both image sizes failed and the activity is not
-			// already closing.
-			if (bmp == null && !isFinishing()) {
-				// No internet connection alert, unless the gallery is already closing
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cxt);
-				alertDialogBuilder.setTitle("Information");
-
-				// set dialog message
-				alertDialogBuilder
-				.setMessage("Keine Verbindung zum Internet. Bitte überprüfe Deine Verbindung und versuche es noch einmal.")
-				.setCancelable(false)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-						finish();
-					}
-				});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-
-			}
-
-			if (bmp != null) {
-
-				// If the page was destroyed while the download ran, no view has that id any more
-				// and the bitmap is dropped.
-				ImageView iv = (ImageView) findViewById(position);
-
-				if (iv != null) {
-					iv.setImageBitmap(bmp);
-				}
-			}
+			// Not called for a cancelled task, so a destroyed page never gets a result. The bitmap
+			// is null when both image sizes failed.
+			page.finishLoading(bmp);
 			
 		}
 
@@ -350,8 +330,8 @@
 			
 			bitmap = ImageLoader.loadImage(imageURL, cxt);
 			
-			// fall back to a smaller version
-			if (bitmap == null) {
+			// fall back to a smaller version, unless nobody waits for the image any more
+			if (bitmap == null && !isCancelled()) {
 				// The fallback request asks for a smaller 320×460 rendition of the same key.
 				bitmap = ImageLoader.loadImage("http://www.guide-service.example/service/v005/mediastorage/" + tourImageKey[position] + "?width=320&height=460&crop=NO", cxt);				
 			}
@@ -359,6 +339,130 @@
 			return bitmap;
 
 		}		
+	}
+
+	/**
+	 * One page of the pager: the zoomable photo with either a spinner or the failure panel above
+	 * it. The page owns its download, so a result only reaches the page that asked for it.
+	 */
+	private class GalleryPage extends RelativeLayout {
+
+		private final int position;
+		private final PhotoView imgView;
+		private final ProgressBar spinner;
+		private final LinearLayout failurePanel;
+
+		// The running download, or null when none is pending
+		private getImage imageTask;
+		private boolean failed=false;
+
+		GalleryPage(int position) {
+
+			super(Gallery_Activity.this);
+
+			this.position = position;
+
+			imgView = new PhotoView(Gallery_Activity.this);
+			// placeholder
+			imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_dark));
+			addView(imgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+			spinner = new ProgressBar(Gallery_Activity.this);
+			addView(spinner, centered());
+
+			failurePanel = createFailurePanel();
+			failurePanel.setVisibility(View.GONE);
+			addView(failurePanel, centered());
+		}
+
+		private RelativeLayout.LayoutParams centered() {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return params;
+		}
+
+		/**
+		 * Only the button takes touches. A tap next to it reaches the photo below and closes the
+		 * gallery as usual.
+		 */
+		private LinearLayout createFailurePanel() {
+
+			LinearLayout panel = new LinearLayout(Gallery_Activity.this);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			// keeps the white text readable above the placeholder
+			panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+			TextView message = new TextView(Gallery_Activity.this);
+			message.setText("Keine Verbindung zum Internet. Bitte überprüfe Deine Verbindung und versuche es noch einmal.");
+			message.setTextColor(Color.WHITE);
+			message.setGravity(Gravity.CENTER);
+			panel.addView(message);
+
+			Button retry = new Button(Gallery_Activity.this);
+			retry.setText("Erneut versuchen");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFailedPages(GalleryPage.this);
+				}
+			});
+			panel.addView(retry);
+
+			return panel;
+		}
+
+		void startLoading() {
+
+			failed = false;
+			failurePanel.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
+
+			// The position is passed as a String because all AsyncTask parameters are Strings.
+			// The background task parses it back to an int.
+			imageTask = new getImage(this);
+			imageTask.execute("http://www.guide-service.example/service/v005/mediastorage/" + tourImageKey[position] + "?width=480&height=800&crop=NO",String.valueOf(position));
+		}
+
+		void finishLoading(Bitmap bmp) {
+
+			imageTask = null;
+			spinner.setVisibility(View.GONE);
+
+			if (bmp != null) {
+				imgView.setImageBitmap(bmp);
+			}
+			else {
+				failed = true;
+				failurePanel.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void cancelLoading() {
+			if (imageTask != null) {
+				imageTask.cancel(true);
+				imageTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the given page first, because the user is looking at it, and then every other open
+	 * page that failed.
+	 */
+	private void retryFailedPages(GalleryPage first) {
+
+		first.startLoading();
+
+		for (GalleryPage page : openPages) {
+			if (page.failed) {
+				page.startLoading();
+			}
+		}
+	}
+
+	private void cancelPageLoads() {
+		for (GalleryPage page : openPages) {
+			page.cancelLoading();
+		}
 	}
 
 	private class getRestful extends AsyncTask<String, Integer, JSONArray>
